When message bodies are traced, the publish step message copies the entire body into the trace, however large it is. It always decodes the body as UTF-8. A multi-megabyte payload therefore ends up verbatim in every profile. Protobuf and other binary payloads turn into strings of replacement characters. Text sent with a declared non-UTF-8 charset is shown garbled. The step message should stay readable and bounded:

- long bodies are cut to a fixed size, with the full byte count noted;
- binary content is shown only by its size;
- a charset named in the content type is honoured.

Both description builders handle the body the same way. When `WeaveConf.trace_rabbit_publish_body_enabled` is set and the body is non-null, they append `new String(body, StandardCharsets.UTF_8)` after the label. The beautified builder uses `bMes`; the simple one uses the literal "message: ". A comment in the beautified builder admits the body is decoded as UTF-8 regardless of its content type. Nothing else is done to the bytes: there is no length check and no look at what they contain.

That causes three separate problems in the step message that `TxMessage.trace` records.

The first is size. A 3000-byte JSON body without a content type becomes a 3000-character "message: " entry today. A 5 MB export becomes a 5 MB string, built on the publishing thread and stored in the profile. The routing key already gets a length cap in the same builders (keys over 80 characters are cut). The body, which is far more likely to be large, has none.

The second is binary data. A 40-byte protobuf payload containing a 0x08 byte decodes to a mix of control characters and replacement characters. That is worse than useless in a profile viewer.

The third is charset. A body published with content type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 is meant to read "café". Decoded as UTF-8, the lone E9 becomes a replacement character, so the message reads "caf" followed by U+FFFD.

I want one place that turns the body into its display text, and both builders should call it. Their labels, the routing-key handling, the "binding: unKnown" fallback of the simple builder and the beautified-to-simple fallback all stay exactly as they are.

That helper, `describeBody`, takes the properties as well as the bytes, because the charset lives in the content type. It works as follows:

- It computes a cut point, the smaller of the body length and `maxBodyBytes`.
- It looks for a declared charset.
- If none is declared, it sniffs the inspected bytes. It treats any byte below 0x20 other than tab, line feed and carriage return, or 0x7F, as a sign of binary content. In that case it returns only "(binary, N bytes)".
- Otherwise it decodes either the whole body or the first `cut` bytes. When it cuts, it appends "... (truncated, N bytes)" with the full length.

That suffix mirrors the "... (truncated)" wording the routing key already uses, adding the byte count.

I make the limit a static field next to `errorCount`, at 1024 bytes, rather than a new setting. The configuration class lives elsewhere and its keys are read from agent configuration I should not reshape here. A static in this class matches how `errorCount` is already held. I clamp it with `Math.max(0, ...)` so a zero or negative value simply shows no body text plus the truncation note, instead of throwing.

I only sniff when no charset is declared, and that choice matters. A UTF-16 body legitimately contains zero bytes, so sniffing a declared UTF-16 body would wrongly flag it as binary. When the publisher has told us the charset, I trust it.

When nothing is declared, UTF-8 remains the default, as today. So plain ASCII or UTF-8 text under the limit renders identically. For example, "hello" still gives "message: hello" in the simple form.

Truncation needs care at the cut for UTF-8. Suppose 1023 ASCII bytes are followed by "é" (C3 A9). Then index 1024 holds the continuation byte A9, and a naive cut at 1024 would leave a dangling C3 that decodes to a replacement character. I step the cut back while `body[cut]` is a continuation byte (top two bits 10). In that example the cut moves to 1023 and the whole character is dropped. I only do this for UTF-8. For other declared charsets a partial trailing character may still show as a replacement character, which is acceptable for a truncated preview. `body[cut]` is only read when `cut < length`, so the index is always valid.

Parsing the charset gets its own small helper, `declaredCharset`:

- It returns null without a content type, or without a "charset=" parameter. The lookup is case-insensitive via `toLowerCase(Locale.ROOT)`, so the default locale cannot interfere.
- It takes the text up to the next semicolon, trims it, and strips surrounding quotes.
- It returns `Charset.forName` only when `Charset.isSupported` agrees.

`isSupported` throws on an illegal name, so the whole helper sits in a try that treats any failure as "not declared". That falls back to sniffing and UTF-8, never to an exception. `getContentType` belongs to the client's own `AMQP.BasicProperties`, which the file already works with. The change needs `java.nio.charset.Charset` and `java.util.Locale` imports. `StandardCharsets` stays in use.

I deliberately leave the content encoding property alone. In practice some clients put a charset there and others a compression scheme. Guessing between them would make the output less predictable, not more.

A few edge cases matter:

- An empty body still yields an empty text, so "message: " followed by a newline, as now.
- A body of exactly 1024 bytes has `cut == length` and is shown in full, without a suffix.
- A 3000-byte ASCII body without a content type now yields its first 1024 characters followed by "... (truncated, 3000 bytes)".
- Sniffing only looks at the first `cut` bytes. A body that is text for its first kilobyte and binary afterwards is shown as truncated text, which is fine since the tail is not displayed anyway.
- Any exception from the helper still lands in the builders' existing catch blocks, which decrement `errorCount`. The publish is unaffected, as before.

Some changes are visible to anyone reading traces:

- Bodies over 1024 bytes are shortened.
- Undeclared bodies with control characters in their inspected bytes, including ones like form feed or escape that used to pass through, appear as "(binary, N bytes)".
- Bodies with a declared non-UTF-8 charset decode in that charset.

Nothing changes in the message headers, the HTTP-call record, the method step, or anything sent to the broker. The new code only shapes the trace text.

Two stale lines need attention. The comment about decoding as UTF-8 regardless of content type becomes false, so it goes away with that line. The new helper's comment describes the actual rule instead.

Tests should pin down:

- a short UTF-8 body unchanged;
- the exact-limit body untruncated;
- a 3000-byte body cut to 1024 characters with the total in the suffix;
- a multibyte character straddling byte 1024 being dropped whole;
- a body with a 0x08 byte and no content type giving "(binary, 40 bytes)" for a 40-byte body;
- "text/plain; charset=ISO-8859-1" with E9 rendering as "é";
- an unknown charset name falling back to UTF-8 with sniffing;
- a declared UTF-16 body not being flagged as binary.

@@ -15,8 +15,10 @@
 import com.rabbitmq.client.MessageProperties;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import valvadex.agent.Logger;
@@ -41,6 +43,9 @@
 	// remaining number of errors that are still logged
 	static int errorCount = 10;
 
+	// at most this many body bytes are shown in a step message
+	static int maxBodyBytes = 1024;
+
     /**
      * Tracing setup runs in its own try, so a failure there leaves any partly set ctx, methodStep
      * or httpcCtx in place, and the publish still goes ahead.
@@ -225,8 +230,7 @@
 	    	}
 
 	    	if (WeaveConf.trace_rabbit_publish_body_enabled && body != null) {
-	    		// The body is decoded as UTF-8 regardless of its content type.
-	    		sb.append(bMes).append(new String(body, StandardCharsets.UTF_8)).append("\n");
+	    		sb.append(bMes).append(describeBody(props, body)).append("\n");
 	    	}
 
 	    	return sb.toString();
@@ -271,7 +275,7 @@
 	    	}
 
 	    	if (WeaveConf.trace_rabbit_publish_body_enabled && body != null) {
-	    		sb.append("message: ").append(new String(body, StandardCharsets.UTF_8)).append("\n");
+	    		sb.append("message: ").append(describeBody(props, body)).append("\n");
 	    	}
 
 	    	if (sb.length() == 0) {
@@ -288,6 +292,46 @@
         return null;
     }
 
+    /**
+     * Renders the body for a step message. Text is decoded with the charset declared in the
+     * content type, or UTF-8 when none is declared, and cut to maxBodyBytes bytes with the total
+     * size noted. An undeclared body whose inspected bytes hold control characters other than
+     * tab, line feed and carriage return is shown only by its size.
+     */
+    private static String describeBody(AMQP.BasicProperties props, byte[] body) {
+    	int length = body.length;
+    	int cut = Math.min(length, Math.max(0, maxBodyBytes));
+
+    	Charset charset = declaredCharset(props);
+    	if (charset == null) {
+    		if (looksBinary(body, cut)) {
+    			return "(binary, " + length + " bytes)";
+    		}
+    		charset = StandardCharsets.UTF_8;
+    	}
+
+    	if (cut < length) {
+    		// a UTF-8 character is not split at the cut: it is dropped whole
+    		if (charset.equals(StandardCharsets.UTF_8)) {
+    			while (cut > 0 && (body[cut] & 0xC0) == 0x80) {
+    				cut--;
+    			}
+    		}
+    		return new String(body, 0, cut, charset) + "... (truncated, " + length + " bytes)";
+    	}
+    	return new String(body, charset);
+    }
+
+    private static boolean looksBinary(byte[] body, int length) {
+    	for (int i = 0; i < length; i++) {
+    		int b = body[i] & 0xFF;
+    		if ((b < 0x20 && b != '\t' && b != '\n' && b != '\r') || b == 0x7F) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     // add for Rabbit
     private HttpcContext startHttpCall(String exchange, String routingKey, long stepId) {
     	 try {
@@ -346,6 +390,41 @@
 
 
     /**
+     * Returns the charset named by a "charset=" parameter of the content type, e.g.
+     * "text/plain; charset=ISO-8859-1", or null when none is named or it is not supported here.
+     */
+    private static Charset declaredCharset(AMQP.BasicProperties props) {
+    	try {
+    		String contentType = props != null ? props.getContentType() : null;
+    		if (contentType == null) {
+    			return null;
+    		}
+
+    		int idx = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+    		if (idx < 0) {
+    			return null;
+    		}
+
+    		String name = contentType.substring(idx + "charset=".length());
+    		int end = name.indexOf(';');
+    		if (end >= 0) {
+    			name = name.substring(0, end);
+    		}
+    		name = name.trim();
+    		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+    			name = name.substring(1, name.length() - 1);
+    		}
+
+    		if (name.length() > 0 && Charset.isSupported(name)) {
+    			return Charset.forName(name);
+    		}
+    	} catch (Throwable t) {
+    		// an illegal charset name counts as none
+    	}
+    	return null;
+    }
+
+    /**
      * Appends a colon and then maxLength - label.length() + minSpaces spaces, e.g. "exchange" with
      * 10 and 1 gives 3 spaces, "exchange:   ". A negative count adds no spaces.
      */
